Some callers of this live data want a single value: the next one set, or the current one if it already exists. Today every subscription keeps delivering until the caller removes it or its owner goes away, so each caller has to unsubscribe by hand. Offer a lifecycle-bound, deliver-once subscription, with or without the current value. Existing subscriptions must behave as they do now.

A wrapper's `onChanged` currently makes one decision: if it is not sticky and its snapshot is at or above the live data's version, it returns; otherwise it calls the delegate. Nothing ends the subscription after a delivery. A caller who wants one value has to keep hold of the live data and call `removeObserver` from its own callback. The program's data centre keeps a live data per key and sets a `DataEvent` on it, so waiting for one event on a key is a natural use.

I want the wrapper to do this itself, because it is the only place that knows whether a call is a real delivery or a skipped replay. A one-shot observer built around the caller's observer from outside would be called only for the real deliveries and never see a skipped replay. It would also become the key in `observers`, so removing by the caller's original observer would no longer find it. I therefore add a `once` flag to `NextObserver` and a new `observeOnceWithSticky` beside `observeWithSticky`. The three-argument constructor stays and passes false, so existing registrations keep their behaviour.

Order matters in `onChanged`. The removal has to come after the version check, or a non-sticky observer would be used up by the replay it is meant to ignore. It also has to come before the delegate runs. If the callback sets another value, the wrapper is already gone and cannot fire twice, and if the callback subscribes the same observer again, the map entry no longer blocks it. Passing the wrapper to `removeObserver` should clear both the live data and the map, since that method is meant to accept wrappers. In the new method the map entry goes in before `super.observe`, because a started owner can trigger the sticky replay inside that call, and the removal needs the entry to exist by then.

Take a live data at version 4 and a non-sticky wrapper with snapshot 4. The replay compares 4 >= 4 and returns, both now and afterwards. At version 5 the check 4 >= 5 fails and the delegate gets the value. At version 6 the present lines deliver again, while a once wrapper has already been removed and delivers nothing. With sticky set, the value at version 4 is delivered and the subscription ends there.

Registering an observer that is already in the map is ignored, so a one-shot request does not turn an existing lasting subscription into a single delivery; the method comment says so. I leave out a forever variant, since the need here is tied to an owner. Tests should pin down that a skipped replay does not consume the subscription, that two later values give one call, that sticky delivers the current value only, that setting a value from inside the callback does not call it again, and that the same observer can subscribe again after its delivery.

@@ -48,6 +48,21 @@
         NextObserver<T> nextObserver = new NextObserver<T>(version,observer,sticky);
         observers.put(observer,nextObserver);
         super.observe(owner, nextObserver);
+    }
+    /**
+     * Delivers a single value to the observer and then drops it. A sticky observer takes the
+     * current value if there is one; otherwise the next value set is delivered. An observer that
+     * is already registered keeps its existing registration.
+     */
+    public void observeOnceWithSticky(LifecycleOwner owner, Observer<T> observer, boolean sticky) {
+        if(observers.containsKey(observer)){
+            return;
+        }
+        NextObserver<T> onceObserver = new NextObserver<T>(version,observer,sticky,true);
+        // The entry must exist before observing, since a sticky value may be delivered, and the
+        // wrapper removed, inside that call.
+        observers.put(observer,onceObserver);
+        super.observe(owner, onceObserver);
     }
     @Override
     public void observeForever(Observer observer) {
@@ -126,10 +141,15 @@
         private int version;
         private Observer<R> delegate;
         private boolean sticky;
+        private boolean once;
         NextObserver(int version,Observer<R> delegate, boolean sticky){
+            this(version,delegate,sticky,false);
+        }
+        NextObserver(int version,Observer<R> delegate, boolean sticky, boolean once){
             this.version = version;
             this.delegate = delegate;
             this.sticky = sticky;
+            this.once = once;
         }
         @Override
         public void onChanged(R r) {
@@ -142,6 +162,11 @@
             if(!sticky&&version>=NextLiveData.this.version){
                 return;
             }
+            // Removed before delegating, so that a value set from the callback is not delivered
+            // here again and the callback may register the same observer anew.
+            if(once){
+                NextLiveData.this.removeObserver(this);
+            }
             delegate.onChanged(r);
         }
     }
